When a UirPState fails to load, the marshaller gives little to go on. If the partOf or controllingUnits XML node is malformed, the exception that comes back does not say which of the two failed. An unknown node name is passed to the superclass with no trace at all. In the binary path, a value of the wrong type for either field surfaces only as a bare cast failure. Failures should leave a log record that names the node or field involved, and normal delegation should be traceable at a fine level. No exception, message or stream format may change.

Today attributeFromXml tries each XML node against its own Attributes enum before giving up to the superclass. Only partOf and controllingUnits have cases in the switch. When valueOf throws, attribute is still null, so the catch block swallows the exception and the node goes to super.attributeFromXml. When the field's own fromXml throws, attribute is already set and the exception is rethrown. In both cases nothing is recorded. The rethrown exception carries only whatever the nested marshaller put in it, so a caller cannot tell whether partOf or controllingUnits was being read.

The binary side has the same blind spot. The protected unmarshall casts the results of _partOf.unmarshall and _controllingUnits.unmarshall straight to EnvObjectHeader and UnitHeader[]. If the stream is out of step, for example because the superclass read a different number of fields than were written, the first symptom is a ClassCastException. Its message is generated by the JVM and does not name the UirPState field.

I want diagnostics, not new behaviour. The exceptions, their types and the "No attribute ... in class UirPState" text must stay exactly as they are, because callers may rely on them. So I will not wrap or rethrow anything differently. Instead I add a java.util.logging Logger to the class. It is in the standard library, so no new dependency is needed, and it can be tuned per package. Wrapping the exceptions with richer messages would also work, but it would change what callers catch and read, which the task rules out.

The attributeFromXml branches get these records:
- When a local field's fromXml fails, a WARNING naming the attribute is logged with the exception attached, just before it is rethrown unchanged.
- When a node falls through to the superclass, a FINEST record gives the node name. It also says whether the name was inherited (it parsed as an Attributes constant but matched no local case) or unknown here (valueOf failed).
- Before the final IllegalArgumentException, a WARNING states that the node matched no attribute of UirPState or its superclass.

I avoid apostrophes in the patterns because MessageFormat would treat them as quoting.

In unmarshall I read each field into a local Object first and log a SEVERE record if it is non-null and not of the expected type. Then I cast exactly as before, so the same ClassCastException still follows. The read order stays partOf then controllingUnits, each set right after it is read, so the binary format and the order required by marshall are untouched. A null result passes through silently, as it does today.

The logger field is declared above the static instance. This does not matter for correctness, since the constructor does not log, but it keeps the static initialisation order obvious. The comment on the catch block says the exception is rethrown when attribute is non-null. That is still true, so I only extend it to mention the new log record and leave the rest accurate.

Two examples. A node named note today parses as Attributes.note, matches no case, and goes silently to the superclass. After the change it still goes there, and at FINEST a record says "Node note is inherited, passing it to the superclass". A node named region today fails valueOf, then the superclass presumably returns false, and the exception "No attribute region in class UirPState" is thrown. After the change the same exception is thrown, preceded by a FINEST delegation record marking region as unknown here and a WARNING naming region. A partOf node whose content makes the header marshaller throw IllegalArgumentException still propagates that same exception object, now with a WARNING "Could not read node partOf of UirPState" carrying it as the cause.

A test should attach a handler to the class logger and pin down four things. First, the same exception instances and messages as before for a bad partOf and an unknown node. Second, the WARNING records for those two cases. Third, a binary round trip of a UirPState that produces no records above FINEST. Fourth, the SEVERE record when the binary read yields a value of the wrong type for either field.

@@ -8,6 +8,9 @@
  * superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.UnitHeader;
@@ -37,6 +40,8 @@
          */
         period, capacities, name, note, skipIn, skipOut, displayName, spaceBlocks, crossBorderDCTAllowed, maxVFRFlightLevel, nasId, airspaceIndicator, partOf, controllingUnits
     }
+    // Class logger, used to record which node or field a read failure belongs to
+    private static final Logger LOGGER = Logger.getLogger(UirPStateMarshaller.class.getName());
     // Class Marshaller instance
     public static final UirPStateMarshaller instance = new UirPStateMarshaller(UirPState.class, false, false);
     // Attributes lazy initialisation
@@ -77,8 +82,19 @@
         // The inherited fields are read before partOf and controllingUnits, which matches the
         // write order in marshall; reversing this would misread the stream.
         super.unmarshall(value, stream, context);
-        value.setPartOf((EnvObjectHeader) _partOf.unmarshall(stream, context));
-        value.setControllingUnits((UnitHeader[]) _controllingUnits.unmarshall(stream, context));
+        // A value of the wrong type is logged with the field name before the cast fails as usual.
+        Object partOf = _partOf.unmarshall(stream, context);
+        if (partOf != null && !(partOf instanceof EnvObjectHeader)) {
+            LOGGER.log(Level.SEVERE, "Binary field partOf of UirPState holds {0} instead of EnvObjectHeader",
+                    partOf.getClass().getName());
+        }
+        value.setPartOf((EnvObjectHeader) partOf);
+        Object controllingUnits = _controllingUnits.unmarshall(stream, context);
+        if (controllingUnits != null && !(controllingUnits instanceof UnitHeader[])) {
+            LOGGER.log(Level.SEVERE, "Binary field controllingUnits of UirPState holds {0} instead of UnitHeader[]",
+                    controllingUnits.getClass().getName());
+        }
+        value.setControllingUnits((UnitHeader[]) controllingUnits);
     }
 
     @Override
@@ -135,8 +151,9 @@
             }
         } catch (IllegalArgumentException e) {
             // A non-null attribute means the failure came from the field's own fromXml, so it is
-            // rethrown instead of being passed to the superclass.
+            // logged with the node name and rethrown instead of being passed to the superclass.
             if (attribute != null) {
+                LOGGER.log(Level.WARNING, "Could not read node " + attribute.name() + " of UirPState", e);
                 throw e;
             }
         }
@@ -144,9 +161,13 @@
             // Reached for inherited names and for unknown names. For example, a node named note
             // matches no local case and is handled by the superclass, while an unmatched node
             // named region ends in the error below naming UirPState.
+            LOGGER.log(Level.FINEST, "Node {0} is {1}, passing it to the superclass",
+                    new Object[] { stream.getNodeName(), attribute != null ? "inherited" : "unknown here" });
             result = super.attributeFromXml(value, stream, context);
         }
         if (!result) {
+            LOGGER.log(Level.WARNING, "Node {0} matches no attribute of UirPState or its superclass",
+                    stream.getNodeName());
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class UirPState");
         }
         return result;
